The loader keeps every manager it builds, one per requested type and process name, and offers no way to let one go. A caller that asks for managers under several process names keeps them all, even after a process has ended, and cannot get a fresh manager for a name already used. Callers should be able to drop a single cached manager, with or without a process name, or all managers of one process name. They should be handed whatever was dropped so they can shut it down. Existing lookups must behave as they do now.

The loader's cache only ever grows. Both lookups end in mInstanceMap.put(processClassKey, manager), and this class has no operation that goes the other way. For the lookup without a process name that is tolerable, because there is at most one entry per requested type. For the lookup with a name, the name is part of the key, so each new name brings its own entry and its own manager. Those managers are built with a Context, so holding on to them can keep more alive than the object itself.

The second half of the problem is staleness. Once a manager is stored for a type and a name, the same lookup keeps returning it. If the process behind that name ends and later starts again under the same name, the caller gets the manager built for the earlier run. Whether that manager can recover depends on its class, but the loader gives the caller no way to ask for a fresh one.

A subclass might solve this with its own handle on the map, since the header says both maps come from the caller. I don't like that route. Whoever does it has to build the ProcessClassKey the same way the loader does and hold the same lock as the lookups, and both are details of this class. SingletonInstanceLoader extends this class, so a method here is inherited there without any work in the subclass.

I want two granularities. Dropping one manager by type and name is the exact inverse of a lookup, so removeInstance takes the same class and process name as getInstance, and a form without the name mirrors the lookup without one. Dropping everything for one name is what a caller needs when a process goes away, because at that moment it thinks about the process and not about the types it has requested so far. That is removeInstances with just the process name.

The per-name removal needs a way to find the entries. Walking the cache keys would mean reading the process name back out of ProcessClassKey, and I would have to check whether that class offers it. Going over the registered types avoids the question: for each key of mImplMap I build the key for that type and the given name and remove it. Only a registered type is ever built, so this reaches every entry the name can have, provided the registrations don't shrink after managers have been built. That is probably a fixed table, but it is worth checking in the subclasses.

The removal methods return what they take out instead of disposing of it. The loader holds managers as plain Object and knows nothing about how any of them shuts down, so calling some close method here would be guesswork. Returning the object lets the caller do the right thing for its type. The single form returns T, using the same unchecked cast as the lookups, and the per-name form returns a List of Object, because the managers have no common type the loader knows of.

Failed construction needs a little care. The comment in the lookup says null is stored in that case so that the next call retries the build. A key can therefore be present with a null value. For a single removal the result is null either way, which reads correctly as no manager having been cached. For the per-name removal I skip nulls, so the list holds only real managers, while the leftover null entry still goes away with the rest.

Take a type A registered with an implementation that has the two-argument constructor, and the name ":remote". Under the present lines the first lookup builds manager m1 and stores it, and every later lookup with A and ":remote" returns m1 for as long as the map keeps it. With the new methods, removeInstance(A, ":remote") returns m1 and the next lookup builds and stores a second manager m2. Calling removeInstance(A, ":remote") twice in a row returns m1 and then null.

For the per-name form, suppose A and B are registered, both have been built for ":remote", and A has also been built without a name. Calling removeInstances(":remote") returns a list of two managers and leaves the unnamed one for A in place. Calling it again returns an empty list. Calling it with null then returns the one unnamed manager, because the lookup without a name uses null in its key. All of this relies on ProcessClassKey comparing by class and name, which the cache itself probably already depends on.

Locking has to match the lookups. All three removal methods are synchronized on the loader, so on one loader a removal runs either before a lookup or after it, never between the build and the put. The nested call from removeInstances into removeInstance is fine because the monitor is reentrant. If several loaders share one cache map, this lock does not cover them against each other, but the existing lookups have the same limit, and I leave it alone here.

A caller that still holds a removed manager can go on using it, and a later lookup then produces a second live one next to it. That follows from the request and isn't something the loader can prevent, so the method comment says plainly that the removed object is not touched. The header, the description of mInstanceMap and the comments at the two puts should also say how long an entry lives, since that is now something a caller controls.

Tests should pin that a lookup after a removal returns a different object than before it, and that the removed object is the one handed back. They should also cover that removing under one name leaves other names and the unnamed manager untouched, that a type whose constructor throws does not show up in the list, and that removing something never built gives null or an empty list. Lookups with no removal in between should keep returning the same object.

@@ -3,8 +3,10 @@
  * miss, getInstance finds the registered implementation in the impl map, checks that it implements
  * the requested type, and builds it reflectively with a (Context) or (Context, String)
  * constructor. Both maps come from the caller, so a subclass decides what is registered and
- * whether the cache is shared. Both getInstance methods are synchronized on this loader, so
- * concurrent first calls on the same loader do not build two objects for one key.
+ * whether the cache is shared. A built manager stays cached until it is removed again, either for
+ * one type or for all types of one process name. The getInstance and remove methods are all
+ * synchronized on this loader, so concurrent first calls on the same loader do not build two
+ * objects for one key, and a removal never runs in the middle of a build.
  */
 package com.hihonor.capability.export;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InstanceLoader {
@@ -27,7 +31,8 @@
 
     /**
      * Cache of built managers, keyed by a ProcessClassKey made from the requested class and
-     * process name.
+     * process name. This class takes entries out only in the removeInstance methods and in
+     * removeInstances.
      */
     private final Map<ProcessClassKey, Object> mInstanceMap;
 
@@ -56,7 +61,8 @@
             }
             manager = newInstance(context, impl);
             // If construction failed, null is stored; because get then returns null again, the
-            // next call retries the build.
+            // next call retries the build. A built manager stays cached until removeInstance or
+            // removeInstances takes it out.
             mInstanceMap.put(processClassKey, manager);
         }
         return (T) manager;
@@ -103,7 +109,8 @@
                 return null;
             }
             // Same flow as the overload without a name, but the process name is part of the cache
-            // key and is passed to the constructor.
+            // key and is passed to the constructor. The entry stays until it is removed under the
+            // same process name.
             manager = newInstance(context, impl, processName);
             mInstanceMap.put(processClassKey, manager);
         }
@@ -133,4 +140,52 @@
         return manager;
     }
 
+    /**
+     * Takes the manager built without a process name out of the cache.
+     *
+     * @param clazz clazz
+     * @param <T>   <T>
+     * @return the manager that was cached, or null if there was none
+     */
+    public synchronized <T> T removeInstance(Class<T> clazz) {
+        // getInstance without a name uses null as the process name in its key.
+        return removeInstance(clazz, null);
+    }
+
+    /**
+     * Takes the manager built for a type and process name out of the cache, so that the next
+     * getInstance call for them builds a new one. The removed object itself is not touched;
+     * shutting it down is up to the caller.
+     *
+     * @param clazz       clazz
+     * @param processName processName
+     * @param <T>         <T>
+     * @return the manager that was cached, or null if there was none
+     */
+    public synchronized <T> T removeInstance(Class<T> clazz, String processName) {
+        Object manager = mInstanceMap.remove(new ProcessClassKey(clazz, processName));
+        return (T) manager;
+    }
+
+    /**
+     * Takes all managers built for one process name out of the cache, for example once that
+     * process has ended. As with removeInstance, the removed objects are not shut down here.
+     *
+     * @param processName processName, or null for the managers built without one
+     * @return the removed managers in no particular order, empty if there were none
+     */
+    public synchronized List<Object> removeInstances(String processName) {
+        List<Object> removed = new ArrayList<>();
+        // Only registered types are ever built, so trying each of them with this name reaches
+        // every entry the name can have.
+        for (Class<?> clazz : mImplMap.keySet()) {
+            Object manager = removeInstance(clazz, processName);
+            // null means no entry, or the null left behind by a failed construction.
+            if (manager != null) {
+                removed.add(manager);
+            }
+        }
+        return removed;
+    }
+
 }
